When someone records a key combination in the shortcuts table that another action already has, the field turns pink and says nothing more. The user must search the other rows to find out what is in the way. While such a combination is in the field, show a short message right beside it that names every action already using it, by its command. The message must not take focus or outlive the edit. Clearing the field with Delete must also remove the warning, because today the pink stays on an empty field. What counts as a conflict stays the same.

The editor already knows more than it tells. When a key press produces a new string, the key listener asks isShortcutUsed whether another row has it, and if so it paints the field pink with a contrasting foreground. The loop in isShortcutUsed has the owning row in its hand at that moment, but it returns true and drops it. All the user gets is a colour.

That colour says that the combination is refused, but not why or what to do about it. To free the combination, the user has to know which action to rebind, and the only way to find out is to read through the other rows. With two rows sharing the same string, freeing one of them still leaves the field pink, again without an explanation. So the message should name all the owners, not only the first one found.

There is a second gap in the same feedback. Plain Delete sets the text to empty and consumes the event, and then updateField returns early because Delete is reserved, as the comment there says. The colours are only touched inside updateField, so a pink field that is cleared with Delete stays pink although it holds nothing. With a message attached this would be worse, since it would go on naming the owner of a combination that is no longer there.

I start by turning the scan into one that collects. The condition stays word for word: the text is not empty, the row's shortcut equals it, and the row's command differs from the edited one. The loop now adds the command of each matching row to a list, and isShortcutUsed becomes a check that this list is not empty. I keep that method because the code that accepts or refuses the text on commit probably relies on it as well, and both answers must come from the same rule.

The command is the name I show. It is the only identifying string that this code already takes from an action, and the scan compares it too. A translated title might read better, but I would have to assume that the action offers one, and that still has to be checked. The command is unambiguous, and the text can be improved later without changing how the message is shown.

The obvious cheap way is setToolTipText on the field. I decide against it because such a tip waits for the mouse to hover, while somebody recording a shortcut has both hands on the keyboard and would probably never see it. A dialog would be seen, but it takes focus, and the focus listener calls stopCellEditing when focus is lost, so the warning itself would end the edit. A JToolTip placed in a Popup from PopupFactory appears at once, follows the look and feel, and leaves focus in the field.

Take an edited row with the command zoom_in, while rows pan_left and pan_right both have Ctrl + K. Pressing that combination today gives a pink field and nothing else. With the new code the list holds pan_left and pan_right, the field turns the same pink, and the message reads "Already used by: pan_left, pan_right". If the user then presses a free combination, the list is empty, the saved colours return and the message goes away.

For the Delete case, start from that same pink field. Today the text becomes empty and the background stays pink. In the new code the Delete branch first brings back the saved background and foreground and takes the message down, then empties the text. I call the clearing step directly and run no new scan, because empty text can never conflict.

Placement needs some care, since a table row can sit at the very bottom of the screen. The message normally goes directly under the field. On a screen that covers 0 to 1080 vertically, a field at 500 with a height of 20 puts it at 520. A field at 1060 would put an 18 pixel message at 1080, reaching 1098, so it goes above instead, at 1042. Horizontally I shift it left when a long list of commands would run past the right edge, but never beyond the left edge. Asking for the screen location of a component that is not showing throws an exception, so in that case only the tint is applied.

The message is a separate component, so its end has to be handled explicitly. The note on the definition field says it is nulled on stop or cancel, and clearCurrentItem is where that happens, so taking the message down there covers both endings with a single call. Losing focus leads to stopCellEditing and so should be covered too. A popup cannot be shown again after it is hidden, which is why each conflict gets a new one and the reference is dropped on hiding.

Two situations do not go through an orderly end. The table may be scrolled or the window dragged while the field is still active, which would leave the message hanging over the wrong row, and the field may be taken out of the table without a stop or cancel. An ancestor listener on the field sees both and hides the message. I do not make it follow the field: the pink stays as the lasting sign, and the next combination that conflicts brings up a new message in the right place.

Repeated events are not a concern. The string comparison in updateField still guards the whole block, so holding a conflicting combination down neither scans again nor makes the message flicker. The cost of that guard is that pressing the same key again after scrolling, with any modifiers still held down, does not bring the message back. I accept that, because dropping the guard would rebuild the popup on every auto-repeat.

I also leave the opening of an edit as it is: the mark is only set in response to a recorded key press. Marking a stored duplicate as soon as the cell opens is tempting, but the field's own initial placement can arrive as a move event just after opening, and the listener would then hide the message straight away. The constructor keeps its signature, so the table column that creates the editor with just the model needs no change.

Tests should pin down the rule and the clearing. With two other rows sharing a string, both commands should appear, in model order; the edited action's own shortcut should give no warning; and Delete on a marked field should bring back the original colours along with the empty text. Tests that look for the popup itself need a display, and they should check that it is gone after a stop, after a cancel and after the field leaves the table. On a field that is not showing, a conflict should still tint without throwing.

@@ -16,16 +16,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -40,6 +50,11 @@
     private JTextField tf;
     private Color defaultBkColor;
     private Color defaultFgColor;
+    /**
+     * The message that names the owners of a conflicting shortcut, or null while none is up.
+     * A popup cannot be shown again once hidden, so every message gets a new one.
+     */
+    private Popup conflictPopup;
     /**
      * The row being edited. It is set when editing starts and nulled on stop or cancel, so a
      * second stop call in the same session skips writing back.
@@ -83,8 +98,10 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Plain Delete empties the field. updateField then returns early because Delete is
-                // reserved, so committing stores an empty shortcut.
+                // reserved, so committing stores an empty shortcut. For the same reason the conflict
+                // mark has to be cleared here.
                 if (e.getModifiersEx() == 0 && e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    clearConflictMark();
                     tf.setText("");
                     e.consume();
                 }
@@ -110,20 +127,29 @@
                 String shortcut = ShortcutsManager.getShortcut(e);
                 if (!Objects.equals(tf.getText(), shortcut)) {
                     tf.setText(shortcut);
-                    // A pink background with a contrasting black or white foreground marks a
-                    // combination already bound to another action. Otherwise the colors saved at
-                    // creation return.
-                    if (isShortcutUsed()) {
-                        tf.setBackground(Color.PINK);
-                        tf.setForeground(ChartColor.chooseContrastColorTo(ChartColor.valueOf(Color.PINK), ChartColor.valueOf(Color.BLACK), ChartColor.valueOf(Color.WHITE)).toColor());
-                    } else {
-                        tf.setBackground(defaultBkColor);
-                        tf.setForeground(defaultFgColor);
-                    }
+                    updateConflictMark();
                 }
                 e.consume();
             }
         });
+        // The message does not move with the field, so it is hidden when the table scrolls, the
+        // window moves, or the field leaves the table without a stop or cancel.
+        tf.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent e) {
+                // Only key presses set the mark, so there is nothing to show yet.
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent e) {
+                hideConflictMessage();
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent e) {
+                hideConflictMessage();
+            }
+        });
         tf.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -137,17 +163,80 @@
 
     /**
      * Returns true only for non-empty text that a row with a different action command already has.
-     * The edited action's own shortcut never counts as a conflict.
      */
     private boolean isShortcutUsed() {
+        return !findConflictingCommands().isEmpty();
+    }
+
+    /**
+     * Collects, in model order, the commands of all other actions that already have the field's
+     * text as their shortcut. Empty text and the edited action's own shortcut never conflict.
+     */
+    private List<String> findConflictingCommands() {
         String currentCommand = definition.getAction().getCommand();
         String shortcut = tf.getText();
+        List<String> commands = new ArrayList<>();
         for (ShortcutDefinition value : model.getEntities()) {
             if (!shortcut.isEmpty() && Objects.equals(value.getShortcut(), shortcut) && !Objects.equals(currentCommand, value.getAction().getCommand())) {
-                return true;
-            }
-        }
-        return false;
+                commands.add(value.getAction().getCommand());
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * A pink background with a contrasting black or white foreground marks a combination already
+     * bound to another action, and a message names the owners. Otherwise the mark is cleared.
+     */
+    private void updateConflictMark() {
+        List<String> commands = findConflictingCommands();
+        if (commands.isEmpty()) {
+            clearConflictMark();
+            return;
+        }
+        tf.setBackground(Color.PINK);
+        tf.setForeground(ChartColor.chooseContrastColorTo(ChartColor.valueOf(Color.PINK), ChartColor.valueOf(Color.BLACK), ChartColor.valueOf(Color.WHITE)).toColor());
+        showConflictMessage("Already used by: " + String.join(", ", commands));
+    }
+
+    /**
+     * Brings back the colors saved at creation and takes the message down.
+     */
+    private void clearConflictMark() {
+        tf.setBackground(defaultBkColor);
+        tf.setForeground(defaultFgColor);
+        hideConflictMessage();
+    }
+
+    /**
+     * Shows the message under the field, or above it when the screen ends too soon. A tooltip in
+     * a popup leaves the focus in the field, so showing it does not end the edit session.
+     */
+    private void showConflictMessage(String message) {
+        hideConflictMessage();
+        // A field that is not on screen has no screen location to ask for.
+        if (!tf.isShowing()) {
+            return;
+        }
+        JToolTip toolTip = tf.createToolTip();
+        toolTip.setTipText(message);
+        Dimension size = toolTip.getPreferredSize();
+        Rectangle screen = tf.getGraphicsConfiguration().getBounds();
+        Point location = tf.getLocationOnScreen();
+        int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+        int y = location.y + tf.getHeight();
+        if (y + size.height > screen.y + screen.height) {
+            y = location.y - size.height;
+        }
+        conflictPopup = PopupFactory.getSharedInstance().getPopup(tf, toolTip, x, y);
+        conflictPopup.show();
+    }
+
+    private void hideConflictMessage() {
+        if (conflictPopup != null) {
+            conflictPopup.hide();
+            conflictPopup = null;
+        }
     }
 
     @Override
@@ -186,6 +275,8 @@
 
     private void clearCurrentItem() {
         definition = null;
+        // The message belongs to the session and must not outlive it.
+        hideConflictMessage();
     }
 
     private void resetIfNeeded() {
